When the crop screen is opened with a mirror point, the photo is flipped on screen, but the cropped picture that gets saved is not. Someone who lines up a crop on a mirrored preview gets a result facing the other way, and the calling screen has to flip it again itself. Let whoever opens the crop screen ask, through an optional last argument to start, for the result to be mirrored exactly as it is shown, at the same pixel size. Existing calls must compile unchanged and keep getting the unmirrored result they get today.

The mirror point reaches this screen through start, is parked in the companion, and initView copies it into mirrorPointF. From there it is used as view scale: cropView.scaleX takes the x value and cropView.scaleY takes the y value. View scale is a drawing property. It changes how the crop view appears on screen and how touches map onto it, but it does not touch the pixels of the bitmap the view holds.

The result comes from a different path. After the right text is tapped, a worker thread reads cropImageView.cropBitmap and passes it straight to save. Nothing between those two steps looks at mirrorPointF, so the flip the user sees never gets into the picture. That is the gap: the preview and the result disagree whenever one of the two values is negative.

I cannot simply start flipping every mirrored crop. CutTheSameTemplateActivity and CutTheSameTemplateActivity2 both open this screen through start, and a caller that already passes a mirror point probably shows the returned picture under the same mirror. Flipping for it would turn its picture back the wrong way. So the behaviour has to be opt-in, and the choice belongs with the other arguments of start, as a trailing Boolean that defaults to false. I also mark start with JvmOverloads, so the five-argument form still exists as a real method for any Java code that calls it.

The new argument has to travel the same route as the others: a pending value in the companion, written by start, then copied into an instance field in initView. Because start assigns it on every call, a screen opened with the option on does not leak that choice into the next one opened without it; the default writes false over it. Reading the companion value directly from the worker would be shorter, but another start could change it while this screen is still open, so the instance copy is the safer source.

For the flip itself I considered drawing the crop view's parent into a canvas, since that would pick up the scale for free. It would also capture the overlay and tie the output to the screen size, which defeats the purpose of a crop. Working on the bitmap that cropBitmap returns is cleaner. A Matrix scale with Bitmap.createBitmap does exactly this, and createBitmap moves the transformed area back to the origin, so no separate translation is needed.

I use only the signs of the mirror point and not its values. The view takes the raw numbers, so a point of (-2, 1) would draw the view flipped and twice as wide, but the saved picture should not grow because of that. Mapping each negative value to -1 and everything else to 1 keeps the width and height of the crop. It also means every source pixel lands on exactly one target pixel, so filtering can stay off and the flip loses nothing.

Take a crop with one row of three pixels, A, B, C, opened with (-1, 1). The preview shows C, B, A. At present save receives A, B, C, because cropBitmap goes to it untouched. With the option on, save receives C, B, A, which matches the preview. With the option left out, it still receives A, B, C. For a point of (-1, -1) both axes flip, so a picture with two rows also swaps its rows.

When there is no mirror point, or it is something like (1, 1), there is nothing to flip, and the helper hands back the very bitmap it was given instead of allocating a copy. When a flip does happen, I leave the source bitmap alone and do not recycle it. Cropping can yield the same object that the view is still drawing, for instance when the crop covers the whole photo, and recycling that from the worker would risk breaking the view. The cost is a second bitmap of the crop size held for a short while, which is acceptable for a single picture and only arises when the option is used.

The flip sits inside the existing thread block, before save, so the extra work stays off the main thread and the loader is already showing. The signature of save does not change; it takes only a bitmap, so whatever it writes to the new PNG path or passes on probably all comes from that one argument. The comment beside the view scale should also say that scaling affects only the display, since that is the trap that makes the present result surprising.

A test should use a crop that is not symmetrical and compare pixels. It should pin that a five-argument start with (-1, 1) gives the unflipped picture, that the option gives the flipped one at the same width and height, and that (1, 1) with the option on changes nothing. One more case is worth having: a start with the option on followed by one without it, where the second result must come out unflipped.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.net.Uri
 import android.text.TextUtils
@@ -40,12 +41,18 @@
     var imageHeight: Int = 0
     @JvmField
     var mirrorPointF: PointF? = null
+    /**
+     * Whether the cropped bitmap is flipped the way the view shows it before it is saved.
+     */
+    @JvmField
+    var mirrorResult: Boolean = false
 
     override fun initView() {
         photoUri = pendingPhotoUri
         imageWidth = pendingImageWidth
         imageHeight = pendingImageHeight
         mirrorPointF = pendingMirrorPointF
+        mirrorResult = pendingMirrorResult
         // Rejecting a zero height here also keeps the aspect-ratio division below from dividing by
         // zero.
         if (TextUtils.isEmpty(photoUri) || imageWidth == 0 || imageHeight == 0) {
@@ -55,7 +62,8 @@
         //处理镜像有关的    放到显示之前
         mirrorPointF?.let {
             // The mirror is applied as view scale. For example, a point of (-1, 1) flips the view
-            // left to right.
+            // left to right. This changes only what is shown; the cropped bitmap stays unflipped
+            // unless mirrorResult is set.
             binding.cropView.scaleX = it.x
             binding.cropView.scaleY = it.y
         }
@@ -75,12 +83,29 @@
             // Cropping and file writing run off the main thread.
             thread {
                 binding.cropView.cropImageView.cropBitmap.let {
-                    save(it)
+                    save(if (mirrorResult) mirrorLikePreview(it) else it)
                 }
             }
         }
     }
 
+    /**
+     * Returns the bitmap flipped the way the crop view shows it, or the same bitmap when the view
+     * is not mirrored. Only the signs of the mirror point count, so the pixel size never changes.
+     */
+    private fun mirrorLikePreview(bitmap: Bitmap): Bitmap {
+        val mirror = mirrorPointF ?: return bitmap
+        val flipX = mirror.x < 0f
+        val flipY = mirror.y < 0f
+        if (!flipX && !flipY) {
+            return bitmap
+        }
+        // createBitmap moves the flipped area back to the origin, so no translation is needed.
+        val matrix = Matrix()
+        matrix.setScale(if (flipX) -1f else 1f, if (flipY) -1f else 1f)
+        // The source is not recycled, because the crop view may still be drawing it.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 
     fun save(bitmap: Bitmap) {
         // The current millisecond time gives each crop a new file name inside the temp crop
@@ -109,11 +134,27 @@
         private var pendingImageWidth: Int = 0
         private var pendingImageHeight: Int = 0
         private var pendingMirrorPointF: PointF? = null
-        fun start(context: Context?, uri: String?, width: Int, height: Int, pointF: PointF?) {
+        private var pendingMirrorResult: Boolean = false
+
+        /**
+         * Opens the crop screen. A negative x or y in pointF mirrors the preview on that axis. The
+         * cropped result stays unmirrored by default; pass true as mirrorResult to get it flipped
+         * the way the preview shows it.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            uri: String?,
+            width: Int,
+            height: Int,
+            pointF: PointF?,
+            mirrorResult: Boolean = false
+        ) {
             this.pendingPhotoUri = uri
             this.pendingImageWidth = width
             this.pendingImageHeight = height
             this.pendingMirrorPointF = pointF
+            this.pendingMirrorResult = mirrorResult
             if (context != null) {
                 context.goActivity(CropImageActivity::class.java)
             }
